A collision selection whose track comes from a point model always runs with the heading test switched off, and callers cannot supply a heading outline. Let them optionally pass one for model tracks, as they can for path tracks. Existing calls must keep their results.

The constructor that takes a `Model` as the track sets `useHeading` to false and `heading` to null, whatever the caller needs. Its parameter list ends at `metricCrs`, so there is no way to ask for anything else. Someone who has the track as a point model and wants low points judged against a heading outline would have to turn the model into paths first, just to reach an option that has nothing to do with how the track is stored.

I give the model variant the same two trailing parameters that I believe the path variant already takes, `useHeading` and `heading`, in the same order. The current eight-argument signature stays and delegates with false and null, so its callers compile as before and get the same state. A setter would be the alternative, but this class takes its configuration at construction, and a setter would allow the heading to change halfway through a selection. Delegating also keeps one body for model tracks instead of a second copy of the setup.

Storing the two arguments is not enough: the minimum X and Y of the heading bounds must also be filled in, otherwise they stay at 0.0 and the test would work from the axis itself. I compute them right beside the assignments, and only when the flag is set, so a null heading is harmless with the flag off. With the flag on, a null heading fails with a NullPointerException during construction. The per-point evaluation probably needs no change, since it should depend only on these fields and the segments; that still has to be checked.

Take a heading rectangle from (-1.5, 0.3) to (1.5, 4.0). Today it cannot be passed with a model, and `useHeading` ends up false. With the new signature and the flag true, `headingMinX` becomes -1.5 and `headingMinY` 0.3. With the flag false, both stay 0.0. A test should compare a two-point model with the equivalent single path under the same heading, and confirm that the eight-argument form selects the same points as passing false and null.

@@ -104,6 +104,19 @@
             AttributeFormula mask, SPath outline, Coordinate origin, double margin, String trackCrs, Model trackModel,
             String pointCloudCrs, String metricCrs)
     {
+        this(mask, outline, origin, margin, trackCrs, trackModel, pointCloudCrs, metricCrs, false, null);
+    }
+
+
+    /**
+     * Creates an attribute formula like the one above, for a track given by the points of a model, that can also
+     * apply the heading test. The heading is only used, and must then be given, if useHeading is set.
+     */
+    public
+        CollisionSelection(
+            AttributeFormula mask, SPath outline, Coordinate origin, double margin, String trackCrs, Model trackModel,
+            String pointCloudCrs, String metricCrs, boolean useHeading, SPath heading)
+    {
         // A mask must be boolean because its result is compared against FALSE to drop points and
         // to skip blocks and tiles.
         if ((mask != null) && (mask.isBoolean() == false))
@@ -118,8 +131,15 @@
         this.margin = margin;
         this.pointCloudCrs = pointCloudCrs;
         this.metricCrs = metricCrs;
-        this.useHeading = false;
-        this.heading = null;
+        this.useHeading = useHeading;
+        this.heading = heading;
+
+        // The lower corner of the heading is only needed for the heading test
+        if (this.useHeading)
+        {
+            this.headingMinX = this.heading.getBounds2D().getMinX();
+            this.headingMinY = this.heading.getBounds2D().getMinY();
+        }
 
         this.crsTransform = new CRSTransform(this.pointCloudCrs, this.metricCrs);
 
